Up in the toolbar only works when the screen was opened from inside the app. When a screen is started on its own, for example from a notification or a link, it can be the only screen in its task. Up then opens the parent with nothing behind it, so Back from the parent leaves the app. If a subclass reports its parent reachable but the manifest names no parent, tapping Up crashes. Up should lead to the parent with its proper back stack. It should fail gently without a declared parent, and screens should be able to pass their parent the state it needs.

Today onOptionsItemSelected handles android.R.id.home when isParentReachable() is true. It asks NavUtils.getParentActivityIntent(this) for the parent named in the manifest, adds FLAG_ACTIVITY_CLEAR_TOP, starts that intent and finishes the current screen. This assumes two things. It assumes the manifest always names a parent, and that the parent is either already somewhere below in the same task or that starting it there is good enough. Neither holds in general.

The first assumption fails outright. getParentActivityIntent returns null when no parent meta-data or parentActivityName is declared, and the code calls addFlags on the result straight away. A subclass that returns true from isParentReachable() without a matching manifest entry therefore crashes with a NullPointerException on the first tap of Up. The base class offers isParentReachable() as a free choice to subclasses, so it should not be this easy to end up in that state.

The second assumption fails more quietly. When a screen is the root of its task, or sits in a task that belongs to another app, CLEAR_TOP finds no parent to clear back to. It simply starts a fresh parent in that task. The parent's own parents are never created. Back from the parent then closes the task instead of walking up the hierarchy the manifest describes. The platform's answer is NavUtils.shouldUpRecreateTask together with TaskStackBuilder.addNextIntentWithParentStack. That pair synthesizes the whole chain of parents from the manifest and starts it as a new task.

I considered switching to NavUtils.navigateUpTo for the normal case. It does roughly what the current lines do, but it also changes flags and finishing in ways that depend on the platform version. Keeping the explicit CLEAR_TOP start followed by finish() keeps today's behaviour for the common case exactly as it is. I also considered leaning on AppCompatActivity's own onSupportNavigateUp machinery. But this class already routes Up through onOptionsItemSelected, and at least one subclass overrides onOptionsItemSelected itself. A separate protected method that the existing override calls keeps one path and lets subclasses reuse it directly.

So onOptionsItemSelected keeps its condition and its return of true, and delegates to a new protected navigateUpToParent(). That method resolves the parent intent first. If it is null, there is no parent to go to, and finish() is the nearest sensible meaning of Up: the user leaves the screen instead of the app crashing. I treat this as an honest fallback for a misconfiguration, not as a general null guard. Without it the feature cannot behave sanely for a screen that is reachable in code but undeclared in the manifest.

Next, the method decides whether the task has to be rebuilt. The decision is true when NavUtils.shouldUpRecreateTask says the parent would land in a different task, or when isTaskRoot() says nothing is beneath this screen. In both cases TaskStackBuilder builds the parent together with its own declared parents, starts them, and the current screen finishes. Otherwise the old path runs unchanged: CLEAR_TOP, startActivity, finish(). I include isTaskRoot() because shouldUpRecreateTask only compares task affinity. A screen launched with NEW_TASK into the app's own affinity would pass that check even though its parent was never created.

The third part is a hook, prepareUpIntent(Intent), empty by default. It is called on the resolved intent before either path starts it. Detail screens such as the gallery content screen probably need to hand the parent an identifier so it opens on the right item. In the rebuilt-task case the parent is created from scratch, so that state is only available through the intent. Subclasses that do nothing get exactly today's intent.

Two examples. Say Gallery217361_Content is opened from a notification as the only screen in a new task, and its manifest parent is Gallery217361. Under the present lines, Up starts Gallery217361 with CLEAR_TOP in that task and finishes the content screen. The task then holds only Gallery217361, and Back from it leaves the app. Under the new lines, isTaskRoot() is true, so TaskStackBuilder starts Gallery217361 with whatever parents the manifest gives it below it, and Back walks up through them. Now say a screen returns true from isParentReachable() but declares no parent. Present lines throw on addFlags because upIntent is null. The new lines call finish() and return true.

Other than this method, the header comment of the file and the class Javadoc describe Up as going to the manifest parent. Both need a clause about rebuilding the parent's task, so they stay accurate. The import list gains android.support.v4.app.TaskStackBuilder, which comes from the same support library as NavUtils. onCreate does not change: the Up arrow is still shown exactly when isToolbarEnabled() and isParentReachable() are both true. Gallery217361's own onOptionsItemSelected override probably falls back to super for the home item and so picks up the new behaviour. Whether it handles home itself still has to be checked.

A test should pin down several things. With a declared parent and an existing back stack, Up starts the parent with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. When the screen is task root, the started intents come from a TaskStackBuilder, and the screen still finishes. When no parent is declared, Up finishes without throwing and still reports the item as handled. A subclass overriding prepareUpIntent should see its extras on the started parent intent in both paths. Finally, with isParentReachable() false, the home item must still fall through to super.onOptionsItemSelected.

@@ -2,7 +2,8 @@
  * Common screen setup that subclasses fill in through abstract hooks. onCreate applies an optional
  * theme overlay, runs the platform setup, asks the subclass to set its layout, then finds the
  * toolbar and makes it the action bar. Up is both shown and handled only when isParentReachable is
- * true.
+ * true; when the parent is not beneath this screen in its task, Up rebuilds the parent's task from
+ * the manifest instead of starting the parent alone.
  */
 package com.mivorio.dev803141.app1032508;
 
@@ -11,13 +12,15 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * Base of every screen: applies the detail theme overrides, sets the screen's layout, and makes
- * the app bar's toolbar the action bar, with Up to the parent named in the manifest.
+ * the app bar's toolbar the action bar, with Up to the parent named in the manifest, rebuilding the
+ * parent's task when this screen was started without it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
   protected Toolbar toolbar;
@@ -56,13 +59,36 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home && isParentReachable()) {
-      // Back to the parent that the manifest names, reusing it where it is on the back stack.
-      startActivity(NavUtils.getParentActivityIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-      // Finishes this screen so it does not stay under the parent.
-      finish();
+      navigateUpToParent();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Goes to the parent that the manifest names. When this screen sits in a task the parent never
+   * started, for example after a launch from outside the app, the parent and its own parents are
+   * rebuilt as a new task so Back keeps walking up from there.
+   */
+  protected void navigateUpToParent() {
+    Intent upIntent = NavUtils.getParentActivityIntent(this);
+    if (upIntent == null) {
+      // The manifest names no parent; leaving this screen is the nearest thing to Up.
+      finish();
+      return;
+    }
+    prepareUpIntent(upIntent);
+    if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+      // Nothing of the parent's chain is beneath this screen, so it is built from the manifest.
+      TaskStackBuilder.create(this)
+          .addNextIntentWithParentStack(upIntent)
+          .startActivities();
+    } else {
+      // Back to the parent, reusing it where it is on the back stack.
+      startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+    // Finishes this screen so it does not stay under the parent.
+    finish();
   }
 
   protected void setToolbarTitle(int titleId) {
@@ -71,6 +97,13 @@
 
   /** Hook for a screen to (re)load its ads. */
   public void onDelayedAdLoad() {
+  }
+
+  /**
+   * Hook for a screen to put on the parent's intent the state the parent needs, before Up starts
+   * it. The parent may be created from scratch, so the intent is all it gets.
+   */
+  protected void prepareUpIntent(Intent upIntent) {
   }
 
   /** The theme overlay of a detail screen, which names the app bar it uses. */
